The sort sheet forgets what the user picked as soon as the screen is recreated, for example on rotation or after the process is restored. The sheet starts again from the saved preference, so the highlighted option jumps back and pressing Done stores the old sort instead of the one the user just chose. The pending, not-yet-confirmed field and direction should survive recreation: the sheet should come back showing the user's choice, and Done should save it. A damaged saved state should quietly fall back to the stored preference.

Today `initViews` builds three fresh `Ref.ObjectRef` holders for the field, the direction and the combined sort. It fills them from the `sortData` preference, defaulting to DATE_DESC, and splits that with the ordinal switch. The same three holders then go to the date, name, size, ascending and descending listeners, and `sortType` also goes to the Done button's `SelectClickListener`. Clicking an option probably writes new values into those holders, and Done reads `sortType` to store the choice. Nothing else keeps these values. They live only in local variables of `initViews` and inside the listeners.

When the activity is recreated, `initViews` runs again. It makes new holders and fills them from the preference again, because Done has not been pressed yet. The user's pending choice is lost. A concrete case: the preference holds DATE_DESC, and the user taps Name and then Ascending. The holders probably now carry NAME, ASC and whatever combined constant the listeners chose, such as the one at ordinal 2. After a rotation the new `initViews` reads "DATE_DESC", the switch sets DESC and DATE, and `DocHelper.updateSortViews` highlights Date and Desc. Pressing Done now writes the old value back.

The fix is to save the pending choice with the instance state and put it back when the activity is recreated. To reach the holders after `initViews` has returned, the activity needs to remember them, so I keep the three references in private fields. They must be the same objects given to the listeners. Copying the values out would not help, because restoring has to change what the existing listeners and Done already hold.

For saving I override `onSaveInstanceState` and write the enum names of all three holders into the bundle. I store field and direction as well as the combined value, rather than only the combined value and re-deriving the other two through the ordinal switch. This leaves the switch in `initViews` untouched. It also gives back exactly what the listeners held, even if some listener keeps field and direction in a way that does not match the switch. I use `name()` because `initViews` already turns a stored text into a `SortOrder` with `valueOf`, so the same round trip applies to these three enums.

For restoring I override `onRestoreInstanceState` rather than `onCreate`. The framework calls it only when there is a saved bundle, and it runs after `onCreate`. By then the base class has already inflated the binding and run `initViews`, so the holders exist and the listeners are attached. Overriding `onCreate` would mean capturing the bundle before `super.onCreate` and then somehow getting it into `initViews`, which takes no parameter. That would tie this change to how the base class orders its calls. With `onRestoreInstanceState` I only write into holders that already exist and repaint the options.

The repaint goes through `DocHelper.updateSortViews`, with the same arguments `initViews` uses for the first draw. That means the restored combined value, the five option text views from the binding, and `teal_200` and `color_welcome_title` fetched with `getColor`. Calling it a second time on the same views should simply repaint them. A later click then works as before, because the listeners read the holders I just wrote.

There are several edge cases. If `initViews` has not run, the fields are null. That should not happen by the time the framework saves or restores state, but both methods check for it anyway and then do nothing. If any holder's element is null at save time, nothing is written. If any of the three keys is missing when restoring, nothing is restored, and the state `initViews` built from the preference stays. If a stored name no longer matches a constant, `valueOf` throws `IllegalArgumentException`. I catch that and fall back the same way, so a renamed enum constant cannot crash the sheet during restore. It does that quietly, unlike the preference path, which would throw.

The bundle keys are private string constants placed next to `DEFAULT_FLAG`. They only live in the transient instance state, not in `SharedPreferences`. The `sortData` preference, its format and its default stay exactly as they are. `SelectClickListener` reads that preference through the public `prefs` field, and neither the field nor the preference changes. Nothing public changes either: `prefs` and `DEFAULT_FLAG` keep their names, and the new fields are private.

Some comments need mending. The `initData` comment says all setup happens in `initViews` and `initWindow`, which stops being complete once a pending choice is reapplied in `onRestoreInstanceState`, so I extend it. The class header describes what the screen does, so it gets a sentence about keeping an unconfirmed choice across recreation. Next to the holder declarations in `initViews` I note why the activity keeps them.

With the new lines, the example goes like this. After tapping Name and Ascending, `onSaveInstanceState` writes the combined constant's name, "NAME" and "ASC" into the bundle. On recreation `initViews` first paints Date and Desc from DATE_DESC. Then `onRestoreInstanceState` writes the saved constant, NAME and ASC back into the holders and repaints, so Name and Asc are highlighted. Pressing Done stores the name-based value. In a second case the bundle holds "DATE_DESC", "BOGUS" and "DESC". `SortField.valueOf("BOGUS")` throws, the catch returns early, and the sheet shows the preference state exactly as it does today.

First launch is unchanged. `savedInstanceState` is null, so `onRestoreInstanceState` is never called, and `initViews` behaves as it does now. Cancel, the dim view and swiping the sheet away also behave as before, since they finish the activity and no state is kept for a finished activity. Both overrides call `super` first, so the views still save and restore their own state as before.

A test should open the sheet with DATE_DESC stored, click `tvName`, recreate the activity, and then check two things. The name option should be the highlighted one, and clicking `tvDone` should write a value other than DATE_DESC under `sortData`. A second test should put an unknown field name into the recreated bundle and check that the sheet shows the stored preference without throwing. A third should confirm that a fresh start still highlights the stored sort.

@@ -5,11 +5,13 @@
  * and combined sort to every option listener, so each click sees the others' changes. initWindow
  * pins the sheet to the bottom, opens it fully expanded and finishes the activity without
  * animation once the sheet is swiped hidden. inflateBinding checks each required child view of the
- * layout and throws naming the first one that is absent.
+ * layout and throws naming the first one that is absent. A choice that has not yet been confirmed
+ * with Done is kept in the instance state and reapplied when the activity is recreated.
  */
 package arr.documentreadertwo.ui.popups;
 
 import android.content.SharedPreferences;
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -59,6 +61,13 @@
      * the provider runs once even if several threads ask at the same time.
      */
     public final Lazy prefs;
+    /**
+     * The holders handed to the option listeners, kept so an unconfirmed choice can be saved and
+     * written back when the activity is recreated. Null until initViews has run.
+     */
+    private Ref.ObjectRef pendingSortField;
+    private Ref.ObjectRef pendingSortOrder;
+    private Ref.ObjectRef pendingSortType;
     public BottomSheetSortActivity() {
         this.prefs = LazyKt.lazy(LazyThreadSafetyMode.SYNCHRONIZED, new SharedPrefsProvider(this));
     }
@@ -79,6 +88,11 @@
         Ref.ObjectRef sortField = new Ref.ObjectRef();
         Ref.ObjectRef sortOrder = new Ref.ObjectRef();
         Ref.ObjectRef sortType = new Ref.ObjectRef();
+        // Kept on the activity so onRestoreInstanceState updates these same objects the
+        // listeners hold.
+        this.pendingSortField = sortField;
+        this.pendingSortOrder = sortOrder;
+        this.pendingSortType = sortType;
         // Placeholder only; the switch below always overwrites it, because its default branch
         // throws instead of leaving it unset.
         sortOrder.element = SortOrder2.DESC;
@@ -249,12 +263,66 @@
     }
 
     /**
-     * Left empty; all setup happens in initViews and initWindow.
+     * Stores the choice the user has made but not yet confirmed with Done, so a recreated activity
+     * keeps it instead of falling back to the saved preference.
      */
     @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.pendingSortType == null || this.pendingSortType.element == null
+                || this.pendingSortField.element == null || this.pendingSortOrder.element == null) {
+            return;
+        }
+        outState.putString(STATE_SORT_TYPE, ((SortOrder) this.pendingSortType.element).name());
+        outState.putString(STATE_SORT_FIELD, ((SortField) this.pendingSortField.element).name());
+        outState.putString(STATE_SORT_ORDER, ((SortOrder2) this.pendingSortOrder.element).name());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(final Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (this.pendingSortType == null) {
+            return;
+        }
+        String savedType = savedInstanceState.getString(STATE_SORT_TYPE);
+        String savedField = savedInstanceState.getString(STATE_SORT_FIELD);
+        String savedOrder = savedInstanceState.getString(STATE_SORT_ORDER);
+        if (savedType == null || savedField == null || savedOrder == null) {
+            return;
+        }
+        SortOrder restoredType;
+        SortField restoredField;
+        SortOrder2 restoredOrder;
+        try {
+            restoredType = SortOrder.valueOf(savedType);
+            restoredField = SortField.valueOf(savedField);
+            restoredOrder = SortOrder2.valueOf(savedOrder);
+        } catch (IllegalArgumentException e) {
+            // Unknown names keep the state initViews built from the preference.
+            return;
+        }
+        // Written into the existing holders so every listener and Done see the restored choice.
+        this.pendingSortType.element = restoredType;
+        this.pendingSortField.element = restoredField;
+        this.pendingSortOrder.element = restoredOrder;
+        BottomSheetSortBinding binding = (BottomSheetSortBinding) this.getBinding();
+        DocHelper.updateSortViews(this, restoredType, binding.tvDate, binding.tvName, binding.tvSize,
+                binding.tvAsc, binding.tvDesc, getColor(R.color.teal_200), getColor(R.color.color_welcome_title));
+    }
+
+    /**
+     * Left empty; setup happens in initViews and initWindow, and a pending choice is reapplied in
+     * onRestoreInstanceState.
+     */
+    @Override
     public final void initData() {
     }
 
 
     public static final int DEFAULT_FLAG = 0;
+
+    // Instance-state keys for the unconfirmed choice; never written to SharedPreferences.
+    private static final String STATE_SORT_TYPE = "pending_sort_type";
+    private static final String STATE_SORT_FIELD = "pending_sort_field";
+    private static final String STATE_SORT_ORDER = "pending_sort_order";
 }
